The entry flags on the audio/video chat settings response are exposed only as raw text. The meaning of each value ("1" has a switch, "0"/"1" off or on, "1"/"2"/"3" for can be opened, complete the profile, get verified) lives solely in field comments, so every screen has to repeat the magic strings, and a typo or an unexpected value goes unnoticed. The model should answer these questions itself: is there a switch, is it on, what must the user do first, and can it be turned on now. Existing getters and parsing must keep working unchanged.

The entry object in this response carries three flags that together describe a switch. isOpen says whether a switch exists, isGetOpen whether it is already on, and openStatus what stands between the user and turning it on. All three are Strings, and their getters hand the raw text back. The only place where the values are explained is the comments above the fields, and those are no help to code that calls the getters.

That is the root of the awkwardness. A caller that wants to know whether the switch is on has to write a comparison with "1", and for openStatus it has to know that "2" means the profile is incomplete and "3" means verification is missing. The compiler cannot check any of it. The names make it worse: isOpen reads as if it meant the feature is on, while the comment says that it means a switch is there at all. Mixing up isOpen and isGetOpen is an easy slip, and the result looks perfectly reasonable in a review.

I want the model to own that vocabulary. Two of the flags are yes/no questions, so they become boolean methods: hasSwitch() for isOpen and isSwitchedOn() for isGetOpen. The names deliberately move away from the field names, because a boolean isOpen() beside getIsOpen() would carry the confusion forward. Both compare against a named constant, called on the constant side, so a missing flag simply reads as false.

openStatus has three documented values, so a boolean does not fit. I could add three booleans, one per value, but then nothing says that they exclude each other, and a value outside the documented three would show up as three falses that nobody looks at. An enum, OpenRequirement, fits better: NONE, COMPLETE_PROFILE and VERIFY for the documented codes, plus UNKNOWN for everything else. A caller can switch over it and is reminded that an unfamiliar answer is possible.

Taking the String fields away and letting the parser fill booleans and enums directly would be the more radical route. I reject it. The settings screen parses the body with a plain new Gson(), so typed fields would need adapters or annotations, and they would change the types that the present getters return. The raw fields stay the stored form and the typed readings are worked out on each call. That also leaves no second copy of the state that could drift from the first. Gson fills fields and ignores methods, and by default it skips static fields, so neither the new methods nor the two constants can affect what is read from the response.

There is one question that needs all three flags at once: can this switch be turned on right now? I add canSwitchOn(), which is true only when there is a switch, it is not on yet and the requirement is NONE. Left to callers, this is the check most likely to be written with one part forgotten, for instance by testing openStatus alone on an entry that has no switch.

Take an entry with isOpen "1", isGetOpen "0" and openStatus "2". Today the getters return exactly those three strings, and the caller has to work out that the user must fill in the profile first. With the new methods the getters still return the same strings, while hasSwitch() is true, isSwitchedOn() is false, getOpenRequirement() is COMPLETE_PROFILE and canSwitchOn() is false. If only openStatus changes to "1", the requirement becomes NONE and canSwitchOn() turns true.

Now take an entry where openStatus is "4", a value the comment does not list. getOpenStatus() returns "4" now and still will, and a chain of comparisons against the three known values would silently fall through. getOpenRequirement() gives UNKNOWN instead, and canSwitchOn() is false. The same happens for a null or empty openStatus. I prefer that to throwing, since one new server value should not take down a settings screen, and I prefer it to treating the unknown as NONE, which would offer a switch the server may well refuse. UNKNOWN itself has a null code, so the lookup has to skip it rather than call equals on it.

Missing flags deserve a word too. If isGetOpen is absent, isSwitchedOn() is false, so an entry with a switch and an openStatus of "1" counts as one that can be switched on. That follows the plain reading of the flag: only "1" means on. I do no trimming or number parsing. The documented values are exact, and a lenient match would hide a change in the response instead of letting it surface as UNKNOWN or false.

The selectable levels have String flags as well, and it is tempting to give them the same treatment. Unlike the entry flags, though, I have no documented values to build on for them. "1" is probably the positive value there too, but that has to be checked against the server first, because a wrong guess would give a method that is always false and looks right. So the levels keep their raw getters for now. The comment on that class says that it compares its flags with equals, and next to entries that really do so this would mislead, so it should say that comparing is left to the caller.

The overview comment at the top needs the same care. It says that every flag is a String and that checks therefore compare against text, which stops being the whole story for the entry flags. It should name the typed readings and say that level flags still need text comparison. Its remark about having no setters remains right, since nothing I add changes an object. The comment on openStatus gains a pointer to the enum, so that whoever adds a fourth value finds both places.

A test can build entries by parsing small JSON snippets with Gson, which also proves that parsing is untouched. It should pin down each of the three documented openStatus values, then "4", an empty string and a missing field, all of which give UNKNOWN. For canSwitchOn() it should start from the one combination that gives true and flip each flag in turn to see it go false. Finally it should assert that the raw getters still return the text from the JSON. The settings screen can move over to the new methods later, at its own pace, since nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose data holds a list of setting entries. Each entry has a title, switch
  * flags, prompt text, a button label, a total time and a list of selectable levels. A caller walks
- * getData().getInfo() and then each entry's getLevel() list. Every flag is a String, so checks
- * compare against text rather than numbers. No class here has a setter, so nothing in this file
+ * getData().getInfo() and then each entry's getLevel() list. Every flag is stored as the String
+ * that was received. The entry flags also have typed readings (hasSwitch(), isSwitchedOn(),
+ * getOpenRequirement() and canSwitchOn()), worked out on each call. The level flags have none, so
+ * checks on those still compare against text. No class here has a setter, so nothing in this file
  * can change the objects.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
@@ -40,12 +42,17 @@
         }
 
         public static class InfoBean {
+            // isOpen 的取值：有开关
+            private static final String HAS_SWITCH = "1";
+            // isGetOpen 的取值：已开启
+            private static final String SWITCHED_ON = "1";
+
             private String title;
             // 1 有开关
             private String isOpen;
             // 0 未开启 / 1 已开启
             private String isGetOpen;
-            // 1 可开启 / 2 去完善资料 / 3 去认证
+            // 1 可开启 / 2 去完善资料 / 3 去认证，对应 OpenRequirement
             private String openStatus;
             private String cueWords;
             private String button;
@@ -63,12 +70,44 @@
                 return isOpen;
             }
 
+            /**
+             * Whether this entry has a switch at all. It says nothing about the switch being on,
+             * see isSwitchedOn().
+             */
+            public boolean hasSwitch() {
+                return HAS_SWITCH.equals(isOpen);
+            }
+
             public String getIsGetOpen() {
                 return isGetOpen;
             }
 
+            /**
+             * Whether the switch is already on. A missing flag counts as off.
+             */
+            public boolean isSwitchedOn() {
+                return SWITCHED_ON.equals(isGetOpen);
+            }
+
             public String getOpenStatus() {
                 return openStatus;
+            }
+
+            /**
+             * The typed reading of openStatus. Never null: a missing or unfamiliar value gives
+             * OpenRequirement.UNKNOWN.
+             */
+            public OpenRequirement getOpenRequirement() {
+                return OpenRequirement.fromCode(openStatus);
+            }
+
+            /**
+             * Whether the user can turn the switch on right now: there is a switch, it is not on
+             * yet, and nothing has to be done first.
+             */
+            public boolean canSwitchOn() {
+                return hasSwitch() && !isSwitchedOn()
+                        && getOpenRequirement() == OpenRequirement.NONE;
             }
 
             public String getCueWords() {
@@ -88,7 +127,36 @@
             }
 
             /**
-             * Each level keeps its flags as Strings and compares them with equals. The int id is
+             * What the user still has to do before the switch can be turned on.
+             */
+            public enum OpenRequirement {
+                // 可开启
+                NONE("1"),
+                // 去完善资料
+                COMPLETE_PROFILE("2"),
+                // 去认证
+                VERIFY("3"),
+                // 缺失或未知的取值
+                UNKNOWN(null);
+
+                private final String code;
+
+                OpenRequirement(String code) {
+                    this.code = code;
+                }
+
+                private static OpenRequirement fromCode(String code) {
+                    for (OpenRequirement requirement : values()) {
+                        if (requirement.code != null && requirement.code.equals(code)) {
+                            return requirement;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Each level keeps its flags as Strings and leaves comparing to the caller. The int id is
              * the only field that reads 0 rather than null when unset.
              */
             public static class LevelBean {
